Changing the device's direction in the settings screen leaves the curtain screen wrong until something new arrives. The new reverse flag is stored, but the drawing, both seek bars and the percentage label keep the old mapping. If the next pushed open_pct equals the last one, it is dropped as a repeat, so the stale picture can stay indefinitely. The first touch on a seek bar then sends a position read through the new flag from bars laid out under the old one. When the flag really changes, the position already on screen should be redrawn under the new direction straight away.

Today `reverse` is set from the status reply and then used in both directions. Inbound, an open_pct becomes the label, the curtain offset and the two complementary seek bars. Outbound, `onSeekChanged` turns `seekBar1` back into an open_pct. `onActivityResult` overwrites `reverse` with the settings screen's extra, which defaults to true when missing. Its own comment admits the views are not remapped. From then on the screen and the flag disagree.

Take open_pct 30 shown with `reverse` false: label 70%, offset 0.3, `seekBar1` 30 and `seekBar2` 70. Settings comes back with true. The screen keeps those values, but `seekBar1` at 30 now reads as open_pct 70. If the 30 on screen came from a push, a pushed open_pct of 30 does not fix it either. `applyDeviceStatus` compares it with `lastOpenPct`, which is then already "30", and returns before touching any view.

The fix is to take the position on screen, read it with the flag it was drawn with, and redraw it with the new flag. The current bars are the most reliable record of that position, because three things write to them: the query reply, pushes, and user drags through `onSeekBarUpdate`. So I read the position from `seekBar1` with the old flag, using the same inverse `onSeekChanged` applies: `reverse ? 100 - progress : progress`. In the example that gives 30. I then assign the new flag and redraw 30, which yields label 30%, offset 0.7, `seekBar1` 70 and `seekBar2` 30. That is what `handleOpenPctResult` would show for open_pct 30 with `reverse` true. Afterwards a repeated push of 30 being dropped is harmless, since the screen is already right.

Another option is to call `queryOpenPct()` again after settings returns. That costs a round trip and a loading dialog, shows nothing new if the device is offline, and breaks the current rule that only the status reply starts that query. Remapping locally is instant and needs no network.

To redraw, I need the inbound mapping in one place. Right now it is written out twice, in `handleOpenPctResult` and `applyDeviceStatus`, in a slightly different order but with the same expressions. I move it into one private helper and have both paths call it, keeping the expressions exactly as they are, so the label, offset and bars come out the same for every value. The settings path then becomes the third caller. Any later change to the mapping happens once.

Edge cases come next. If settings returns before any open_pct has been drawn, `seekBar1` holds only its layout default. Remapping would invent a position the device never reported. I therefore add a field that the helper sets once it has drawn a value, and remap only when it is set and the flag actually differs. Otherwise `reverse` is simply assigned, as it is today. A result with another request code or a non-OK result code is untouched, and the missing-extra default of true stays.

`seekBar1.getProgress()` feeds both `String.valueOf` and `/ 100f` in this file. I pass the inverted value through `Math.round` so it ends up an int whichever numeric type the widget returns. Then `String.valueOf` gives a plain integer string that the label's `Integer.valueOf` can parse. The `setProgress` calls are the same ones the reply and push paths already make. Whatever listener callbacks they trigger now, they will trigger here too; that probably does not send a command, since the reply path would already do so.

A test should draw open_pct 30 with `reverse` false, then deliver an OK result for request code 100 carrying true, and expect label 30%, offset 0.7, bars 70 and 30. Returning the same flag should leave the views unchanged. Returning a flag before any reply should change only `reverse`. A following push of "30" should still be dropped, and the views should stay remapped.

@@ -66,6 +66,11 @@
      * and onActivityResult may replace it.
      */
     public boolean reverse; //是否正向使用
+    /**
+     * Set once an open_pct has been drawn by showOpenPct, so a changed reverse flag only remaps a
+     * position the device actually reported.
+     */
+    public boolean positionShown;
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_curtain;
@@ -127,10 +132,7 @@
                 // Example: open_pct 30 with reverse false gives label 70%, offset 0.3, seekBar1 30
                 // and seekBar2 70; with reverse true it gives label 30%, offset 0.7, seekBar1 70
                 // and seekBar2 30. The two bars always sum to 100.
-                viewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, reverse ? openPct : String.valueOf(100 - Integer.valueOf(openPct)))+"%");
-                curtainView.setOffSet((reverse ? 100-Float.valueOf(openPct): Float.valueOf(openPct))/100);
-                seekBar1.setProgress(reverse ? 100 - Float.valueOf(openPct): Float.valueOf(openPct));
-                seekBar2.setProgress(reverse? Float.valueOf(openPct): 100 - Float.valueOf(openPct));
+                showOpenPct(openPct);
             }
         }else {
             ToastUtils.showError(status.getMessage());
@@ -258,9 +260,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != Activity.RESULT_OK){ return; }
-        // A missing extra counts as true. The views already shown are not remapped here; the new
-        // flag applies from the next reply, push or seek.
-        if(requestCode == 100){ reverse = data.getBooleanExtra("USE_PERMISSION_INDEX",true); }
+        // A missing extra counts as true. When the flag changes after a position was drawn, that
+        // position is read back through the old flag and redrawn through the new one.
+        if(requestCode == 100){
+            boolean newReverse = data.getBooleanExtra("USE_PERMISSION_INDEX",true);
+            if (newReverse != reverse && positionShown) {
+                int openPct = Math.round(reverse ? 100 - seekBar1.getProgress() : seekBar1.getProgress());
+                reverse = newReverse;
+                showOpenPct(String.valueOf(openPct));
+            } else {
+                reverse = newReverse;
+            }
+        }
     }
 
     /**
@@ -272,11 +283,20 @@
         if (!TextUtils.isEmpty(openPct) ){
             if (openPct.equals(lastOpenPct)) return;
             lastOpenPct = openPct;
-            curtainView.setOffSet((reverse ? 100 - Float.valueOf(openPct) : Float.valueOf(openPct))/100);
-            viewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, reverse ? openPct : String.valueOf(100 - Integer.valueOf(openPct)))+"%");
-            seekBar1.setProgress(reverse? 100 - Float.valueOf(openPct): Float.valueOf(openPct));
-            seekBar2.setProgress(reverse? Float.valueOf(openPct): 100 - Float.valueOf(openPct));
-        }
+            showOpenPct(openPct);
+        }
+    }
+
+    /**
+     * Maps a non-empty open_pct onto the label, the curtain drawing and both seek bars through the
+     * current reverse flag, and records that a position is on screen.
+     */
+    private void showOpenPct(String openPct) {
+        viewFinder.setText(R.id.tv_progress, getString(R.string.door_curtain_progress, reverse ? openPct : String.valueOf(100 - Integer.valueOf(openPct)))+"%");
+        curtainView.setOffSet((reverse ? 100-Float.valueOf(openPct): Float.valueOf(openPct))/100);
+        seekBar1.setProgress(reverse ? 100 - Float.valueOf(openPct): Float.valueOf(openPct));
+        seekBar2.setProgress(reverse? Float.valueOf(openPct): 100 - Float.valueOf(openPct));
+        positionShown = true;
     }
 
     /**
